The route preview always opens the route comparison sub-screen with DRIVE as its button action. Whatever opens the preview can pass a screen tag in the arguments, but it cannot choose what the comparison button does. So a flow that wants the preview's button to do something other than start driving has no way to ask for it. Whoever opens the preview should be able to name the button action in the screen's arguments. Leaving it out must keep today's DRIVE behaviour, and a single helper should build those arguments consistently.

Right now prepareTaskContext builds the Intent for RouteComparisonSubScreen with four fixed extras and one value that comes from outside. ShowProposedRoute is true, the ProposedRotueScreenTag comes from popupTagProvider, ButtonClickAction is always RouteComparisonSubScreen.ComparisonAction.DRIVE, and the two transition attributes are fixed. The only caller-controlled input is the screen tag, which the lazy popupTagProvider reads from the arguments bundle under the literal key "SCREEN_TAG". So the button action is hard-coded, even though the sub-screen plainly accepts other ComparisonAction values through the same extra.

The screen is built by a factory as new RoutePreviewScreen(mApp), with no parameters beyond the app context. Anything screen-specific therefore has to arrive through the fragment arguments, just as the tag does. The constructor is not the place for a new option. The arguments bundle is where this screen already reads its per-instance settings.

I mirror the existing tag lookup. A second lazy field, comparisonActionProvider, resolves the button action from the arguments the first time prepareTaskContext asks for it. The Intent then carries that value instead of the literal DRIVE. Resolving lazily keeps the same timing as the tag: getArguments is not read in the constructor, where the bundle may not be attached yet, but only when the sub-screen is about to start.

The action is an enum that is already passed through putExtra, so I store it in the bundle with putSerializable and read it back with getSerializable. I check it with instanceof before casting. I deliberately do not accept a string name and look it up. That would add a second encoding of the same option, and any typo would turn into an exception at the moment the sub-screen starts.

The fallback is the important part. The tag lookup throws when the entry is missing, because the sub-screen cannot work without a tag. A missing action, though, has an obvious default, and every caller that exists today passes no action at all. So resolveComparisonAction returns DRIVE when the bundle is null, when the entry is absent, or when the stored value is not a ComparisonAction. That keeps every current caller on exactly the extras it gets today. I make the method static and package-visible so it can be tested without a screen instance or a fragment lifecycle.

The key names should not be scattered as literals. I introduce ARG_SCREEN_TAG, which holds the same "SCREEN_TAG" string so existing bundles still match, and ARG_BUTTON_ACTION with the value "COMPARISON_BUTTON_ACTION". popupTagProvider switches to the constant without changing what it reads or how it fails.

I also add a static createArguments(String screenTag, ComparisonAction buttonAction) that builds a correct bundle. It requires a non-null tag, so a caller learns about a missing tag when it builds the bundle rather than later in prepareTaskContext. It only writes the action entry when the action is not null, so passing null means "use the default". Callers that assemble the bundle by hand keep working, because the keys and types are unchanged.

Here is the plain case. With arguments holding only SCREEN_TAG = "preview", the present code sends ProposedRotueScreenTag "preview" and ButtonClickAction DRIVE. The new code sends exactly the same, because resolveComparisonAction finds no entry and returns DRIVE.

Now the new case. With SCREEN_TAG = "preview" and COMPARISON_BUTTON_ACTION set to some other ComparisonAction constant, the present code ignores the extra entry and still sends DRIVE. The new code sends that constant. If COMPARISON_BUTTON_ACTION holds the String "DRIVE" instead of the enum, the instanceof check fails and DRIVE is used, which is the safe default.

The rest of prepareTaskContext stays as it is. The same four tasks are tracked in releasables, the same fragment is pushed, and the route count still comes from routePreviewView with the same uninitialized-property exception when createView has not run. The order of the getValue calls matters slightly. The tag is still read inside the Intent builder chain, and I read the action just before it. Both are plain bundle reads, and the action read cannot throw, so the tag's NullPointerException for a missing SCREEN_TAG still surfaces from the same method. The comment above the Intent says the sub-screen uses DRIVE, which would no longer be true, so I reword it to say the action comes from the arguments with DRIVE as the default. The class doc gains a sentence about the option.

The rest of the class needs nothing. addOption, the viewport rect, the MelroTo facade handling and releaseTasks have nothing to do with the sub-screen's button. EndRouteMenuClickListener only reaches melroToFacade through its owner, so it is unaffected.

A test should cover resolveComparisonAction in four cases: a null bundle, an empty bundle, a bundle with a wrong-typed value, and a bundle with a real ComparisonAction. The first three must give DRIVE and the last must return the stored constant. createArguments should put the tag under "SCREEN_TAG" unchanged, leave out the action entry when given null, and reject a null tag. A screen-level test could check that the started Intent's ButtonClickAction extra matches what the arguments asked for, and is DRIVE when they ask for nothing.

@@ -49,7 +49,8 @@
 
 /**
  * Preview screen for a proposed route; it overlays the map (the map stays out of background mode) and opens
- * the route comparison sub-screen once its tasks are bound.
+ * the route comparison sub-screen once its tasks are bound. The arguments carry the screen tag and may name
+ * the action of the sub-screen's button; without one, DRIVE is used.
  */
 public final class RoutePreviewScreen extends MapScreenController implements PreviewRouteScreen, MelroToCallbacks.Callback2 {
     /**
@@ -58,6 +59,15 @@
      */
     @Deprecated
     public static final IntPairState MAP_INTERACTION_PROPERTIES;
+    /**
+     * Argument key for the tag handed to the route comparison sub-screen. Required.
+     */
+    public static final String ARG_SCREEN_TAG = "SCREEN_TAG";
+    /**
+     * Argument key for the ComparisonAction used by the route comparison sub-screen's button.
+     * Optional; a missing or mistyped entry means DRIVE.
+     */
+    public static final String ARG_BUTTON_ACTION = "COMPARISON_BUTTON_ACTION";
     public CurrentPositionTask currentPositionTask;
     public CurrentRouteTask currentRouteTask;
     public FilterModel<MapContextKey, PreviewRouteAttribute> mapScreenModel;
@@ -77,11 +87,14 @@
     // Screen tag passed in the arguments, resolved on first use
     public final Lazy popupTagProvider = kotlin.LazyKt.lazy(() -> {
         Bundle arguments = getArguments();
-        String tag = arguments != null ? arguments.getString("SCREEN_TAG") : null;
+        String tag = arguments != null ? arguments.getString(ARG_SCREEN_TAG) : null;
         // Missing arguments or a missing SCREEN_TAG entry make the first getValue call throw
         // NullPointerException, and that first call happens in prepareTaskContext.
         return Objects.requireNonNull(tag);
     });
+    // Button action for the route comparison sub-screen, read from the arguments on first use;
+    // falls back to DRIVE, so it never throws.
+    public final Lazy comparisonActionProvider = kotlin.LazyKt.lazy(() -> resolveComparisonAction(getArguments()));
     public final MelroToCallbacks melroToFacade;
     /**
      * One instance is reused for every update, and getVisibleBounds returns that same instance, so
@@ -94,6 +107,20 @@
         values.firstValue = 2;
         values.secondValue = 0;
         MAP_INTERACTION_PROPERTIES = values;
+    }
+
+    /**
+     * Builds the arguments this screen expects: the tag handed to the route comparison sub-screen
+     * and, optionally, the action of its button. A null action leaves the entry out, so DRIVE is
+     * used.
+     */
+    public static Bundle createArguments(String screenTag, RouteComparisonSubScreen.ComparisonAction buttonAction) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_TAG, Objects.requireNonNull(screenTag));
+        if (buttonAction != null) {
+            arguments.putSerializable(ARG_BUTTON_ACTION, buttonAction);
+        }
+        return arguments;
     }
 
     public RoutePreviewScreen(AppContext context) {
@@ -180,9 +207,11 @@
         // Pushes a SuggestionState fragment under this screen's tag before the sub-screen is
         // started.
         getTaskContextBus().pushFragment(SuggestionState.class, getTag());
-        // The extras ask the sub-screen to show the proposed route for the popup tag, to use DRIVE
-        // as its button action, and to use the home-panel enter and exit transitions.
-        Intent proposedRoute = new Intent(RouteComparisonSubScreen.class.getSimpleName()).putExtra("com.obsatro.navui.appkit.subscreen.RouteComparisonSubScreen.ShowProposedRoute", true).putExtra("com.obsatro.navui.appkit.subscreen.RouteComparisonSubScreen.ProposedRotueScreenTag", (String) this.popupTagProvider.getValue()).putExtra("com.obsatro.navui.appkit.subscreen.RouteComparisonSubScreen.ButtonClickAction", RouteComparisonSubScreen.ComparisonAction.DRIVE).putExtra("navui-appscreen-custom-exit-transition", R.attr.navui_homeScreenPanelExitTransition).putExtra("navui-appscreen-custom-enter-transition", R.attr.navui_homeScreenPanelFirstEnterTransition);
+        // The button action comes from the arguments and is DRIVE unless they name another one.
+        RouteComparisonSubScreen.ComparisonAction buttonAction = (RouteComparisonSubScreen.ComparisonAction) this.comparisonActionProvider.getValue();
+        // The extras ask the sub-screen to show the proposed route for the popup tag, to use the
+        // resolved button action, and to use the home-panel enter and exit transitions.
+        Intent proposedRoute = new Intent(RouteComparisonSubScreen.class.getSimpleName()).putExtra("com.obsatro.navui.appkit.subscreen.RouteComparisonSubScreen.ShowProposedRoute", true).putExtra("com.obsatro.navui.appkit.subscreen.RouteComparisonSubScreen.ProposedRotueScreenTag", (String) this.popupTagProvider.getValue()).putExtra("com.obsatro.navui.appkit.subscreen.RouteComparisonSubScreen.ButtonClickAction", buttonAction).putExtra("navui-appscreen-custom-exit-transition", R.attr.navui_homeScreenPanelExitTransition).putExtra("navui-appscreen-custom-enter-transition", R.attr.navui_homeScreenPanelFirstEnterTransition);
         NavPreviewRouteView routePreviewView = this.routePreviewView;
         // routePreviewView is set only in createView; if prepareTaskContext runs first, an
         // uninitialized-property exception is thrown instead of starting the sub-screen.
@@ -220,6 +249,22 @@
         return this.viewportRect;
     }
 
+    /**
+     * Reads the button action for the route comparison sub-screen from the screen arguments.
+     * Missing arguments, a missing entry or a value of another type fall back to DRIVE, which
+     * keeps the behaviour for callers that only pass SCREEN_TAG.
+     */
+    static RouteComparisonSubScreen.ComparisonAction resolveComparisonAction(Bundle arguments) {
+        if (arguments == null) {
+            return RouteComparisonSubScreen.ComparisonAction.DRIVE;
+        }
+        Object action = arguments.getSerializable(ARG_BUTTON_ACTION);
+        if (action instanceof RouteComparisonSubScreen.ComparisonAction) {
+            return (RouteComparisonSubScreen.ComparisonAction) action;
+        }
+        return RouteComparisonSubScreen.ComparisonAction.DRIVE;
+    }
+
     @Override
     public void onDestroy() {
         // The facade is reset before this screen unregisters from it, and the base teardown runs
